Screens that show a challenge only get raw numbers from this model. Finished days, total days, the daily step target and the steps still missing come back exactly as the server sent them. Every screen that wants "days left", a progress percentage or "goal reached today" has to work it out itself. Those figures can then come out negative or above 100 when the server's values disagree, for example more days done than the challenge has. The model should offer these progress figures itself, always within sane bounds, while leaving the stored values and their accessors exactly as they are.

Right now the class is a plain holder. Every getter returns one field and every setter stores one field. The header comment says so outright: nothing is derived, lackStepNum is kept as given rather than computed from stepNum, and nothing keeps doneNum within totalDayNum. That is fine for carrying a response, but it pushes every piece of arithmetic about progress out to the screens.

The step side already shows this. A detail screen formats "steps left" straight from lackStepNum. Any screen that wants a bar or a percentage has to subtract and divide on its own, and has to remember to guard against a zero target and against values that do not line up.

The values can really be inconsistent, because nothing in the class relates them. A challenge whose doneNum is 9 while totalDayNum is 7 gives a naive "days left" of -2 and a naive percentage of 128. A response where lackStepNum is larger than stepNum gives a negative walked count. A totalDayNum or stepNum of 0 makes a naive percentage divide by zero. Each caller doing this by hand is a place where one of those guards can be forgotten.

So I want a small set of read-only progress accessors on the model:
- days remaining,
- day progress as a whole percentage,
- whether all days are done,
- steps walked today,
- today's step progress as a percentage,
- whether today's step goal is reached.

Each of them only reads the existing fields, and the numeric ones clamp their result. The raw getters and setters stay untouched, so bean.lackStepNum in the Kotlin screens still reads exactly what it reads now. Deserialization into the fields is probably Gson-based through the retrofit callbacks, which works on fields and not on methods. New methods therefore add no keys and change nothing about the stored or transmitted format. I deliberately add no new fields for the same reason.

The other option the header comment suggests is to make the setters enforce the relationships, for example clamping doneNum to totalDayNum in setDoneNum or recomputing lackStepNum from stepNum. I reject it. It would change what the existing getters return. It would depend on the order in which the two setters are called. And since a JSON library probably writes the fields directly, it would not even run for parsed data. Deriving on read keeps the stored values honest and puts the cleanup in one place.

For the step figures I have to decide what the fields mean. Elsewhere lackStepNum feeds a "steps left" string, so it is probably the steps still missing today, and stepNum is probably today's target. I therefore define steps walked as stepNum minus lackStepNum, kept between zero and stepNum. The goal counts as reached when stepNum is positive and lackStepNum is zero or below. Requiring a positive target stops a challenge with no step target from looking complete.

I considered basing "goal reached" on todayChallengeState, but its values are not defined anywhere in this class. Guessing at a code would be worse than deriving from the two numbers whose meaning the callers already show.

Two private static helpers keep this tidy. The clamp helper takes a long value plus an int minimum and maximum and returns an int within them. The percentage helper returns 0 when the whole is zero or negative; otherwise it multiplies the part by 100 as a long, divides by the whole, and clamps to 0..100. Doing the subtraction and multiplication in long means stepNum minus lackStepNum, or doneNum times 100, cannot overflow int even with extreme server values before the clamp brings the result back. Integer division truncates, which suits a progress bar: it never shows 100 before the figure is really complete.

Worked examples make the behaviour concrete. With doneNum 3 and totalDayNum 7:
- today a screen computing by hand gets 4 days left and 300 / 7 = 42 percent;
- the new accessors return 4 remaining days, 42 percent, and not all done.

With doneNum 9 and totalDayNum 7:
- hand-written code gets -2 days and 128 percent;
- the accessors return 0 remaining, 100 percent, and all done.

For steps, with stepNum 8000 and lackStepNum 2000, walked is 6000, progress is 75, and the goal is not reached. With lackStepNum -500, walked clamps to 8000, progress is 100, and the goal is reached. With lackStepNum 10000, walked clamps to 0 and progress is 0.

The edge cases follow from the clamps:
- A totalDayNum of 0 gives 0 remaining (max of 0 and -doneNum), 0 percent, and not all done, because all-done requires totalDayNum above zero.
- A stepNum of 0 gives 0 walked, since the upper bound is max(0, stepNum) = 0. It also gives 0 percent and not reached.
- A negative stepNum is treated the same way, because the upper bound is forced to at least zero and the percentage helper refuses a non-positive whole.

The header comment becomes false as soon as the class derives anything. I will reword it so it still says that the stored values are never derived from each other and that nothing keeps doneNum within totalDayNum, because that remains true of the fields. It will also explain that the progress accessors only read the fields and clamp what they return.

I also want a short comment on the doneNum field. It should say that the field counts finished days out of totalDayNum and is stored as received, so a reader understands why the accessors clamp instead of trusting it.

Nothing else in the class needs to change. Callers that use the existing accessors see identical results. Callers that adopt the new ones get bounded numbers without their own guards.

A unit test should pin down the examples above:
- 3 of 7 days giving 4 remaining and 42 percent;
- 9 of 7 days giving 0 remaining, 100 percent and all done;
- 0 total days giving 0 and not done;
- 8000 target with 2000 missing giving 6000 walked and 75 percent;
- a negative lackStepNum giving 8000 walked, 100 percent and the goal reached;
- a zero target giving 0 percent and not reached.

It should also assert that getDoneNum and getLackStepNum still return the raw values, for example 9 and -500, untouched by any clamping.

@@ -1,8 +1,10 @@
 /*
  * Describes one challenge: display texts, a background image string, day and step counts, a reward
- * kept as text, and int codes for state and today's challenge state. Each method reads or writes a
- * single field. None derives one value from another, so lackStepNum is stored as given rather than
- * computed from stepNum, and nothing keeps doneNum within totalDayNum.
+ * kept as text, and int codes for state and today's challenge state. Each setter writes a single
+ * field and each plain getter reads one back. The stored values are never derived from each other,
+ * so lackStepNum is stored as given rather than computed from stepNum, and nothing keeps doneNum
+ * within totalDayNum. The progress accessors only read the stored fields and clamp what they
+ * return, so inconsistent values never show up as negative counts or percentages above 100.
  */
 package com.evvitix.android.model;
 
@@ -10,6 +12,10 @@
     private String backgroudImg;
     private String descContent;
     private String descReward;
+    /**
+     * Finished days out of totalDayNum, stored exactly as received; the progress accessors clamp
+     * it instead of trusting it to stay within totalDayNum.
+     */
     private int doneNum;
     /**
      * id and taskId are separate fields with separate setters; nothing here links one to the
@@ -45,6 +51,14 @@
         return doneNum;
     }
 
+    /**
+     * Days still to go in the challenge, never below zero even when doneNum runs past
+     * totalDayNum.
+     */
+    public int getRemainingDayNum() {
+        return clamp((long) totalDayNum - doneNum, 0, Integer.MAX_VALUE);
+    }
+
     public int getId() {
         return id;
     }
@@ -53,6 +67,14 @@
         return lackStepNum;
     }
 
+    /**
+     * Whether no steps are missing today. A challenge without a positive step target never counts
+     * as reached.
+     */
+    public boolean isTodayStepGoalReached() {
+        return stepNum > 0 && lackStepNum <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +91,22 @@
         return stepNum;
     }
 
+    /**
+     * Steps already walked towards stepNum today, taken as stepNum minus lackStepNum and kept
+     * between zero and stepNum.
+     */
+    public int getTodayWalkedStepNum() {
+        return clamp((long) stepNum - lackStepNum, 0, Math.max(0, stepNum));
+    }
+
+    /**
+     * Today's step progress as a whole percentage from 0 to 100; 0 when there is no positive
+     * step target.
+     */
+    public int getTodayStepProgressPercent() {
+        return percentOf(getTodayWalkedStepNum(), stepNum);
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -81,6 +119,22 @@
         return totalDayNum;
     }
 
+    /**
+     * Finished days as a whole percentage of totalDayNum from 0 to 100; 0 when totalDayNum is not
+     * positive.
+     */
+    public int getDayProgressPercent() {
+        return percentOf(doneNum, totalDayNum);
+    }
+
+    /**
+     * Whether every day of the challenge is finished. A challenge without a positive day count is
+     * never done.
+     */
+    public boolean isAllDaysDone() {
+        return totalDayNum > 0 && doneNum >= totalDayNum;
+    }
+
     public void setBackgroudImg(String backgroudImg) {
         this.backgroudImg = backgroudImg;
     }
@@ -132,4 +186,21 @@
     public void setTotalDayNum(int totalDayNum) {
         this.totalDayNum = totalDayNum;
     }
+
+    private static int percentOf(long part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return clamp(part * 100L / whole, 0, 100);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
